The A/B-testing module is harder to read than its simple wiring deserves. Some providers are single expressions, while others wrap one constructor call in a block with a return. The fact that bindings are created anew per injection is told several times in different comments. The preferences file name is spelled out in both a comment and the code, so the two can drift apart.

Please give the providers one consistent shape and state each fact once. This is cleanup only: bindings, scopes, provider signatures and the stored preferences file must stay exactly as they are.

The module only connects constructors to types, so a reader should be able to take in each provider at a glance. At present the form varies without a reason. `provideAbTestingApi` and `provideAbTestingLocalDataSource` are expression-bodied, while `provideAbTestingRepository`, `provideAbTestingInteractor` and `provideAbTestingUseCase` open a block whose only statement is a `return` of one constructor call. A block body suggests that something happens before the return, and in these three functions nothing does.

The comments have a similar problem. The file header already says that the interactor is the only scoped binding and that every observable provider shares one store. The KDoc on `provideAbTestingUseCase` then says again that every new provider wraps the same singleton interactor. The KDoc on `provideAbTestingApi` explains once more what being unscoped means, and the local source's KDoc mentions that each source gets its own `Gson`, which `gson = Gson()` already shows. If somebody changes a scope later, several comments have to be corrected, and one of them is easily missed.

The preferences file name is the case that matters most. `"AB_SHARED_PREFERENCES"` stands in the KDoc and again in the `getSharedPreferences` call. The warning that a rename makes saved values unreadable is attached to the provider function, several lines above the literal it protects. I want the name to exist once, with the warning directly on it. A private top-level constant, `AB_PREFERENCES_FILE`, does that. Its value is the same string, so the file on the device is the same file.

I considered a companion object for the constant, since the module is a class. A file-private `const val` is simpler: it adds no nested object to a class that Dagger processes, and it cannot be used from other files. I also considered leaving the literal in the call and only deleting it from the KDoc. That would remove the duplication too, but the warning would still describe a value further down instead of sitting on it.

The bigger simplification would be to turn the pure type mappings into `@Binds` declarations. I rule that out because it needs an abstract module or an interface, and the Java factory classes call these functions on an `AbTestingModule` instance, for example `module.provideAbTestingRepository(p1, p2)`. Those calls have to keep compiling with the same arguments in the same order. So the class stays a concrete class, and every function keeps its name, its parameters and its return type.

The return types deserve care when I move to expression bodies, because Kotlin would allow me to leave them out. `provideAbTestingInteractor` would then be inferred as `AbTestingStore` instead of `AbTestingInteractor`, and Dagger would bind a different key. The same would happen to `provideAbTestingRepository`, which has to stay bound as `AbTestingDataSource`. I therefore write each declared type explicitly, exactly as it is now. `@Singleton` also stays on the interactor and appears nowhere else in the functions I touch.

For the comments, I let the header carry the lifetime rule. It keeps its sentence about the scoped interactor and gains one saying that the other provider functions run again for each injection, so an injected observable provider is a new object over the shared store. With that in place, the KDoc on `provideAbTestingUseCase` has nothing left to add and can go. The KDoc on `provideAbTestingApi` shrinks to the one thing specific to it: each call creates a new proxy over the Retrofit instance of `networkClient`.

Two examples confirm that behaviour is unchanged. Given some application `context`, the present local source provider calls `getSharedPreferences` with `"AB_SHARED_PREFERENCES"` and `Context.MODE_PRIVATE`; the new one passes `AB_PREFERENCES_FILE`, which is `"AB_SHARED_PREFERENCES"`, and the same mode. Given a `repository`, the present `provideAbTestingInteractor` returns `AbTestingStore(abTestingRepository = repository)` from a block, and the new one evaluates the same call as its expression body. Two direct calls to that function on the module still create two stores, because the sharing comes from the `@Singleton` scope in the component and not from the function body.

There is little room for edge cases, since none of these functions branches. The one mistake that could slip in is swapping the two sources while reshaping `provideAbTestingRepository`. The named arguments guard against it: `remoteDataSource` goes to `abTestingDataSourceImpl` and `localDataSource` goes to `abTestingLocalDataSource`, as before. The long signature of `provideAbTestingLocalDataSource` is also broken so that its parameter has its own line, which leaves room for the preferences call on one line; `@ApplicationContext` remains on the parameter.

A successful build of the Hilt component covers most of the risk, because a changed binding key would probably surface there as a missing binding. If a test is wanted, the most useful one pins the stored name: call `provideAbTestingLocalDataSource` with a fake context and assert that it is asked for `"AB_SHARED_PREFERENCES"` in private mode. The test should spell the string out, since its purpose is to fail when someone changes the constant.

@@ -3,7 +3,9 @@
  * remote data source, which `AbTestingRepository` pairs with a SharedPreferences-backed local
  * source. That repository sits behind a single app-wide `AbTestingStore`, and
  * `DalroMexObservableProvider` is built over that store. The only scoped binding is the
- * interactor, so every observable provider shares one store and one repository.
+ * interactor, so every observable provider shares one store and one repository. The other
+ * provider functions run again for each injection, so an injected observable provider is a new
+ * object over that shared store.
  */
 package app.di2
 
@@ -28,14 +30,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
+/**
+ * Name of the preferences file that holds the local A/B-testing data. Renaming it would make
+ * values saved under the old name unreadable.
+ */
+private const val AB_PREFERENCES_FILE = "AB_SHARED_PREFERENCES"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AbTestingModule {
 
-    /**
-     * Unscoped, so each injection calls `retrofit.create` again and gets a new proxy backed by the
-     * same `NetworkClient` Retrofit instance.
-     */
+    /** Each call creates a new proxy over the Retrofit instance of `networkClient`. */
     @Provides
     fun provideAbTestingApi(networkClient: NetworkClient): DalroMexApi =
         networkClient.retrofit.create(DalroMexApi::class.java)
@@ -44,17 +49,11 @@
     fun provideAbTestingRemoteDataSource(abTestingApi: DalroMexApi): DalroMexRemoteDataSource =
         DalroMexRemoteDataSource(abTestingApi = abTestingApi)
 
-    /**
-     * Data is stored under the file name "AB_SHARED_PREFERENCES" in private mode. Renaming it
-     * would make values saved under the old name unreadable. Each local source gets its own `Gson`
-     * instance.
-     */
     @Provides
-    fun provideAbTestingLocalDataSource(@ApplicationContext context: Context): AbTestingLocalDataSource = AbTestingLocalDataSource(
-        sharedPreferences = context.getSharedPreferences(
-            "AB_SHARED_PREFERENCES",
-            Context.MODE_PRIVATE
-        ),
+    fun provideAbTestingLocalDataSource(
+        @ApplicationContext context: Context,
+    ): AbTestingLocalDataSource = AbTestingLocalDataSource(
+        sharedPreferences = context.getSharedPreferences(AB_PREFERENCES_FILE, Context.MODE_PRIVATE),
         gson = Gson(),
     )
 
@@ -66,26 +65,19 @@
     fun provideAbTestingRepository(
         localDataSource: AbTestingLocalDataSource,
         remoteDataSource: DalroMexRemoteDataSource,
-    ): AbTestingDataSource {
-        return AbTestingRepository(
-            abTestingDataSourceImpl = remoteDataSource,
-            abTestingLocalDataSource = localDataSource
-        )
-    }
+    ): AbTestingDataSource = AbTestingRepository(
+        abTestingDataSourceImpl = remoteDataSource,
+        abTestingLocalDataSource = localDataSource,
+    )
 
     @Provides
     @Singleton
-    fun provideAbTestingInteractor(repository: AbTestingDataSource): AbTestingInteractor {
-        return AbTestingStore(abTestingRepository = repository)
-    }
+    fun provideAbTestingInteractor(repository: AbTestingDataSource): AbTestingInteractor =
+        AbTestingStore(abTestingRepository = repository)
 
-    /**
-     * A new provider is created per injection, but all of them wrap the same singleton interactor.
-     */
     @Provides
-    fun provideAbTestingUseCase(interactor: AbTestingInteractor): ObserveAbTestsInfoUseCase {
-        return DalroMexObservableProvider(abInteractor = interactor)
-    }
+    fun provideAbTestingUseCase(interactor: AbTestingInteractor): ObserveAbTestsInfoUseCase =
+        DalroMexObservableProvider(abInteractor = interactor)
 
     /**
      * Exposes the same `UserFeatureInteractor` instance under the `UserFeatureInteractor2` type.
